The sale page for the course is harder to follow than it should be in two places. The code that collects the user's owned items is a paging loop buried several levels deep inside the history entry, mixed with the stream plumbing and carrying a bare page size. The buy link is spelled out twice, once with a source and once without, so any change to it must be made in both. Please simplify both so that the paging rule and the link each read plainly in one place. Requests, emitted lists and links must stay exactly as they are.

Two methods here do simple jobs in a roundabout way. `loadHistory` gathers every item the user owns, and `showGuides` decides which pay link the guides receive. Both give the right result today, so this is purely about shape: I want the paging rule and the link to be readable on their own, with no difference for anyone using the page.

In `loadHistory` the paging sits in a lambda passed to `Observable.create`, inside a method of an anonymous class, inside `getHistoryEntry`. The loop is a `while (true)` with two `break` statements and an `else` that only advances `start`. After the loop the emitter is told to send the list once and complete. A reader who wants to know when paging stops has to get through the stream mechanics first, and `start` misleads a little, because it is a page number and only becomes an offset once multiplied by `len`.

The emitter brings nothing of its own. The body runs synchronously, produces a single value and completes, which is exactly what `Observable.fromCallable` describes. It is on the same `Observable` class the file already imports, so it needs no new dependency. With it, the paging can be an ordinary private method that returns a `List<ShuatiItem>`, and `loadHistory` shrinks to one statement. The method reference has to be qualified with the activity, since the call is made from inside the anonymous `HistorySource`.

Timing matters here, and it carries over. `fromCallable` runs its callable on subscription, on the subscribing thread, just as the `create` lambda does, so nothing is requested when `loadHistory` is merely called. A test for this page builds the activity, calls `getHistoryEntry().loadHistory()`, subscribes on the io scheduler and collects what is emitted. It still gets one list, and the blocking calls still happen on that scheduler. An exception from `blockingFirst` also still reaches the subscriber as an error, since both operators route a throw from their body that way.

I considered rebuilding the loop out of Rx operators, for instance a range of pages with a stopping condition. That would remove the blocking calls, but the stopping rule depends on the running count as well as on the page just read, so the chain would need accumulated state and would be harder to read than a loop. It could also alter threading. A plain loop in a named method is the smaller and safer step.

Inside the new method I use a `for` loop over `page` and return the list directly at the two stopping points. That removes the `else` and the `break` statements while leaving the conditions as they are. The first return covers a page with no data, which has to be checked before `addAll` and `size()` are called on it. The second covers a page shorter than the page size, or a reported total no greater than the number collected. The page size becomes a named constant, since it appears in the offset, the requested length and the short-page check.

Take a user with 25 items. At present the loop asks for offsets 0, 10 and 20 with a length of 10, reads 10, 10 and 5 items, and stops at the third page because 5 is less than 10. The new loop has `page` at 0, 1 and 2, which gives the same three offsets and the same short-page stop, and one list of 25 is emitted. With exactly 20 items, both forms stop after the second page, because the total of 20 is no greater than the 20 collected, so there is no third request.

It is tempting to drop the counter and use the collected size as the next offset. For full pages the two agree, but they part if a response ever holds more entries than were asked for. If the first page came back with 12 items and a total of 30, the present code asks next for offset 10, while the collected size would ask for 12. I have no reason to expect such a response, but a tidy-up should not quietly redefine the request, so the offset stays page number times page size.

The empty case keeps its meaning too. If the first page has no data, the present code breaks and emits the empty `LinkedList`; the new code returns that same kind of empty list, which `fromCallable` emits before completing. Subscribers therefore still receive an empty list and not a bare completion. I keep `LinkedList` as well, because there is no call to change the type of the list handed out.

`showGuides` has a different sort of duplication. Both branches call `super.showGuides` with the same guides, and the two format strings share the route and the `tiCourse` parameter, differing only in the `source` part. I start from the common route, append the source parameter when `source` is not empty, and make one call with `tiCourse` at the end. That keeps the parameter order and leaves the comment above it true.

With `tiCourse` as "xyz" and `source` unset, the current first branch gives `/shuatiban/pay?tiCourse=xyz`, and the new code joins the route and `tiCourse=xyz` into the same string. With `source` as "banner", the current second branch gives `/shuatiban/pay?source=banner&tiCourse=xyz`, and the new code arrives at that text by way of `/shuatiban/pay?source=banner&`. Concatenation writes a null `tiCourse` as "null", as `%s` does, so even that odd case matches.

The tests worth having pin behaviour rather than structure. For history, I would check the requested offsets and lengths for totals of 25 and 20, a first page without data, and that nothing is requested before subscription. For the link, the two strings above, plus an empty `source` behaving like an unset one, are enough. All of these should hold equally before and after the change, which is the real check on a refactor like this.

@@ -36,6 +36,9 @@
 @Route(value = {"/shuatiban/buy", "/sale/guide/center/primeshuati"}, priority = 1)
 public class STBSaleCentersActivity extends SaleCentersActivity {
 
+    // Number of owned items requested per page.
+    private static final int HISTORY_PAGE_SIZE = 10;
+
     @RequestParam
     public String source;
 
@@ -50,36 +53,9 @@
             @NonNull
             @Override
             public Observable<List<ShuatiItem>> loadHistory() {
-                // All pages are fetched synchronously inside the emitter, blocking on each request
-                // on the subscribing thread. The combined list is emitted once at the end.
-                return Observable.create(
-                        observableEmitter -> {
-                            List<ShuatiItem> primeElites = new LinkedList<>();
-                            int start = 0;
-                            int len = 10;
-                            // 分页拉取全部条目，直到某页不满或已达总数
-                            while (true) {
-                                BaseRsp<List<ShuatiItem>> rsp =
-                                        PrimeShuatiApi.get().listUserPrimeShuati(tiCourse, start * len, len).blockingFirst();
-                                // An empty page ends the loop; if it is the first page, an empty
-                                // list is emitted.
-                                if (CollectionUtils2.isEmpty(rsp.getData())) {
-                                    break;
-                                }
-                                primeElites.addAll(rsp.getData());
-                                // The loop stops on a short page or once the collected count
-                                // reaches the reported total. With a total of 25, pages of 10, 10
-                                // and 5 are read, and the short third page stops it.
-                                if (rsp.getData().size() < len || rsp.getTotal() <= primeElites.size()) {
-                                    break;
-                                } else {
-                                    start++;
-                                }
-                            }
-                            observableEmitter.onNext(primeElites);
-                            observableEmitter.onComplete();
-                        }
-                );
+                // The pages are fetched on the subscribing thread, once per subscription. The
+                // combined list is emitted once at the end.
+                return Observable.fromCallable(STBSaleCentersActivity.this::fetchAllUserShuati);
             }
 
             @Override
@@ -100,6 +76,31 @@
         };
     }
 
+    /**
+     * Reads all pages of the user's owned items, blocking the calling thread on each request.
+     */
+    private List<ShuatiItem> fetchAllUserShuati() {
+        List<ShuatiItem> ownedItems = new LinkedList<>();
+        // 分页拉取全部条目，直到某页不满或已达总数
+        for (int page = 0; ; page++) {
+            BaseRsp<List<ShuatiItem>> rsp = PrimeShuatiApi.get()
+                    .listUserPrimeShuati(tiCourse, page * HISTORY_PAGE_SIZE, HISTORY_PAGE_SIZE)
+                    .blockingFirst();
+            List<ShuatiItem> pageItems = rsp.getData();
+            // An empty page ends the loop; if it is the first page, the result is an empty list.
+            if (CollectionUtils2.isEmpty(pageItems)) {
+                return ownedItems;
+            }
+            ownedItems.addAll(pageItems);
+            // The loop stops on a short page or once the collected count reaches the reported
+            // total. With a total of 25, pages of 10, 10 and 5 are read, and the short third page
+            // stops it.
+            if (pageItems.size() < HISTORY_PAGE_SIZE || rsp.getTotal() <= ownedItems.size()) {
+                return ownedItems;
+            }
+        }
+    }
+
     @Override
     public void loadCenter(String ignored, long productId, RspObserver<GuideCenter> observer) {
         // The caller's key is replaced; the primeshuati center is always loaded for the given
@@ -111,11 +112,11 @@
     public void showGuides(List<GuideCenter.SaleGuide> saleGuides, String payUrlFormat) {
         // The incoming format is ignored and rebuilt here. For tiCourse "xyz" the link is
         // /shuatiban/pay?tiCourse=xyz, and a non-empty source s adds source=s& in front.
-        if (TextUtils.isEmpty(source)) {
-            super.showGuides(saleGuides, String.format("/shuatiban/pay?tiCourse=%s", tiCourse));
-        } else {
-            super.showGuides(saleGuides, String.format("/shuatiban/pay?source=%s&tiCourse=%s", source, tiCourse));
+        String payUrl = "/shuatiban/pay?";
+        if (!TextUtils.isEmpty(source)) {
+            payUrl += String.format("source=%s&", source);
         }
+        super.showGuides(saleGuides, payUrl + "tiCourse=" + tiCourse);
     }
 
     @Override
